The clock's stepping logic is written out three times, in toSteps, toMillis and toTicks, and a comment warns that the copies must be changed together. The gap sampling is also copied three times, and so are the read-with-sampling methods and the catch-up in pause and reset. Every copy repeats the same scaled constants by hand. One slip in one copy would make that entry point quietly behave differently from the others. Each behaviour should live in one place. Every public and package entry point must keep its results, side effects and error tags exactly as they are today.

The class keeps two scaled longs, position and timeOffset, and compares them by multiplying each by a fixed constant. toSteps, toMillis and toTicks are three spellings of one routine. If 7893571489714693029L * position is greater than timeOffset * 7098498673793116699L, the routine credits lastNanos, pulls timeOffset up to position, advances position by one period and returns 1. Otherwise it advances position in a do/while loop that stops after ten steps or once position is no longer behind. If position still trails after that, it rebuilds position from timeOffset with -7797192623937623361L. The toMillis copy carries a comment saying the three copies must be changed together, which is a maintenance trap rather than a safeguard.

The same duplication shows up elsewhere. sampleAverage, averageSampleNanos and sampleAverageChecked each measure the nanoTime gap and store it in the ring when it is within five seconds. Each then averages the recent slots. The javadoc on averageSampleNanos already calls it identical to sampleAverage. readMillis, readCurrent and readNanos each add 6436473243996495891L times the checked sample average to timeOffset. Each then returns the lead divided by 1000000L, or 0L when position is not ahead. pause and reset both zero lastNanos and run the same guarded catch-up expression.

The real weakness is not any single line but the number of times the scaling constants are hand-copied. The header comment says every field must be read and written through the same fixed constants. Today that rule is upheld only by care across roughly a dozen near-identical expressions, with operands written in varying order. For example, toSteps writes period * 4571590257625254957L where toMillis writes 4571590257625254957L * period. Someone editing one copy is unlikely to spot the others.

My plan is to pull each behaviour into one private routine and turn the copies into thin callers. positionAhead holds the "position is ahead" comparison, and positionBehind holds the "position still trails" comparison. catchUpTimeOffset holds the timeOffset += 4083233456631940415L * position - 1L * timeOffset write. advance holds the stepping routine, and sampleAndLead holds the shared body of the three reads. For sampling, sampleAverage already carries the explanatory comments, so it stays the one real body. averageSampleNanos and sampleAverageChecked then simply call it.

For stepping, toSteps holds the commented version of the logic. The cheapest faithful move is to leave that body where it is and rename it into a private advance. toSteps keeps its javadoc and @Override and gains a one-line body that calls advance. I considered having toMillis and toTicks call toSteps directly, since that needs no new method. But toSteps is an override of a Timer method and the class is not final, so a subclass that overrode toSteps would silently change toMillis and toTicks too. A private method cannot be overridden, so all three entry points stay tied to exactly one implementation.

Inside advance I use the helpers for the first comparison, the loop condition and the final rebuild check. The one non-helper line that must stay in place is the lastNanos credit. It reads position and timeOffset before catchUpTimeOffset runs, so it must stay above the catch-up call, as it is today. The period step and the rebuild from -7797192623937623361L * timeOffset keep their present constants. The copies differ only in operand order, which does not change a wrapping long product.

toTicks keeps its try/catch and its "agq.l(" tag, so a failure inside advance is still wrapped exactly as before. toMillis loses its body. Its javadoc currently says "the three copies must be changed together", which will no longer be true, so I reword it to say the three share one routine.

pause and reset both become lastNanos = 0L followed by if (positionAhead()) catchUpTimeOffset(). The comment in pause about never setting the clock back still holds, because the guard is unchanged in meaning. reset keeps its try/catch and "agq.a(" tag.

The read side needs one subtlety. readMillis, readCurrent and readNanos call sampleAverageChecked, not sampleAverage. Any runtime failure during sampling is therefore wrapped with "agq.f(", and readCurrent then wraps it again with "agq.o(". sampleAndLead must keep calling sampleAverageChecked((byte)16) so that chain stays intact. readCurrent keeps its own try/catch around the call. The two comments in readMillis, about sampling moving timeOffset forward and the 16500000-to-16 example, move into sampleAndLead because that is where the code they describe now lives. The ternary is still evaluated after timeOffset has been bumped, so positionAhead sees the updated value, just as the inline expression did.

For sampling, sampleAverageChecked keeps its try/catch and "agq.f(" tag and now calls sampleAverage inside it. Any RuntimeException thrown while sampling, such as the divide in the mean, reaches the same catch and gets the same tag. Its javadoc calls it "the sampling copy", which stops being accurate, so I reword it to say it runs sampleAverage and tags failures. The averageSampleNanos javadoc says it is identical to sampleAverage, including its side effects on lastNanos and the ring. That remains true when it delegates, so it can stay.

readTicks, readBaseTime and readOffset each return 7098498673793116699L * timeOffset in one line. They are short enough that a helper would add more than it removes, so I leave them alone. The constructor and the scaled seeding of sampleCount are also out of scope. Nothing in this work changes how sampleCount grows.

Here are two worked examples, which should match before and after. First, suppose position leads timeOffset by 16500000 once unscaled and the sampled average adds nothing further. readMillis today evaluates (16500000) / 1000000L and returns 16. Under the new code, sampleAndLead performs the same timeOffset bump, positionAhead is true, and the same subtraction and division give 16. If position does not lead, both versions return 0L. Second, suppose toSteps is called with position 25 periods behind. Today the loop runs ten times, position is still behind, so it is rebuilt from timeOffset and 10 is returned. advance runs the same loop, stops at ten, positionBehind is still true, position is rebuilt, and 10 comes back. toMillis and toTicks now give that same 10 by construction rather than by copy.

Every caller I know of stays unaffected. Other code constructs SmoothedClock with new SmoothedClock() and calls the static readStringValue and dispatchStackOp, none of which I touch. Signatures, names, dummy parameters and return types of all package-visible methods stay the same. The new methods are private, so no other class can start depending on them.

A test should pin the equivalence directly. Put two instances into the same position, timeOffset and lastNanos state through reflection, call toSteps on one and toTicks on the other with the same period, and assert that the returned counts and all three fields match. Repeat for toMillis, for both the ahead case and the more-than-ten-periods-behind case. It should also check that pause and reset leave timeOffset unchanged when position is behind and move it up when position is ahead. Finally, a forced failure inside sampling should still surface from readCurrent wrapped with the "agq.o(" tag around the "agq.f(" one.

@@ -55,6 +55,39 @@
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "agq.a(" + ')');
       }
+   }
+
+   /**
+    * True when position is ahead of timeOffset once both are unscaled. Steps, pause, reset and
+    * reads all decide through this one comparison.
+    */
+   private boolean positionAhead() {
+      return 7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L;
+   }
+
+   /**
+    * True when position still trails timeOffset once both are unscaled.
+    */
+   private boolean positionBehind() {
+      return this.position * 7893571489714693029L < this.timeOffset * 7098498673793116699L;
+   }
+
+   /**
+    * Moves timeOffset up to position in scaled form; callers check positionAhead first.
+    */
+   private void catchUpTimeOffset() {
+      this.timeOffset += 4083233456631940415L * this.position - 1L * this.timeOffset;
+   }
+
+   /**
+    * Shared body of readMillis, readCurrent and readNanos.
+    */
+   private long sampleAndLead() {
+      // Sampling first means each call moves timeOffset forward by the current average gap.
+      this.timeOffset += 6436473243996495891L * this.sampleAverageChecked((byte)16);
+      // Returns 0 whenever position is not ahead; otherwise the gap is divided by 1000000, so a
+      // gap of 16500000 gives 16.
+      return this.positionAhead()?(7893571489714693029L * this.position - this.timeOffset * 7098498673793116699L) / 1000000L:0L;
    }
 
    long sampleAverage() {
@@ -94,12 +127,20 @@
     */
    @Override
    int toSteps(long period) {
+      return this.advance(period);
+   }
+
+   /**
+    * The one stepping routine behind toSteps, toMillis and toTicks, so the three overrides always
+    * agree.
+    */
+   private int advance(long period) {
       int steps;
       // Position is ahead, so only one period is due. The branch credits the gap to lastNanos,
       // moves timeOffset up and advances position by one period.
-      if(7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L) {
+      if(this.positionAhead()) {
          this.lastNanos += -1415915038097356125L * this.position - 8125279457611099549L * this.timeOffset;
-         this.timeOffset += 4083233456631940415L * this.position - 1L * this.timeOffset;
+         this.catchUpTimeOffset();
          this.position += 4571590257625254957L * period;
          steps = 1;
       } else {
@@ -108,11 +149,11 @@
          do {
             ++steps;
             this.position += period * 4571590257625254957L;
-         } while(steps < 10 && this.position * 7893571489714693029L < this.timeOffset * 7098498673793116699L);
+         } while(steps < 10 && this.positionBehind());
 
          // If position still trails after ten steps, it is rebuilt from timeOffset and the rest of
          // the backlog is dropped. For example, a lag of 25 periods returns 10, not 25.
-         if(this.position * 7893571489714693029L < 7098498673793116699L * this.timeOffset) {
+         if(this.positionBehind()) {
             this.position = -7797192623937623361L * this.timeOffset;
          }
       }
@@ -121,64 +162,26 @@
    }
 
    /**
-    * Same logic as toSteps and toTicks; the three copies must be changed together.
+    * Same stepping as toSteps and toTicks; all three run through one shared routine.
     */
    @Override
    int toMillis(long period) {
-      int steps;
-      if(7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L) {
-         this.lastNanos += -1415915038097356125L * this.position - 8125279457611099549L * this.timeOffset;
-         this.timeOffset += 4083233456631940415L * this.position - 1L * this.timeOffset;
-         this.position += 4571590257625254957L * period;
-         steps = 1;
-      } else {
-         steps = 0;
-
-         do {
-            ++steps;
-            this.position += 4571590257625254957L * period;
-         } while(steps < 10 && 7893571489714693029L * this.position < 7098498673793116699L * this.timeOffset);
-
-         if(7893571489714693029L * this.position < this.timeOffset * 7098498673793116699L) {
-            this.position = this.timeOffset * -7797192623937623361L;
-         }
-      }
-
-      return steps;
+      return this.advance(period);
    }
 
    @Override
    void pause() {
       this.lastNanos = 0L;
       // timeOffset only moves when position is ahead of it, so a pause never sets the clock back.
-      if(7893571489714693029L * this.position > 7098498673793116699L * this.timeOffset) {
-         this.timeOffset += this.position * 4083233456631940415L - this.timeOffset * 1L;
+      if(this.positionAhead()) {
+         this.catchUpTimeOffset();
       }
    }
 
    @Override
    int toTicks(long period) {
       try {
-         int steps;
-         if(7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L) {
-            this.lastNanos += -1415915038097356125L * this.position - 8125279457611099549L * this.timeOffset;
-            this.timeOffset += 4083233456631940415L * this.position - 1L * this.timeOffset;
-            this.position += 4571590257625254957L * period;
-            steps = 1;
-         } else {
-            steps = 0;
-
-            do {
-               ++steps;
-               this.position += 4571590257625254957L * period;
-            } while(steps < 10 && 7893571489714693029L * this.position < this.timeOffset * 7098498673793116699L);
-
-            if(this.position * 7893571489714693029L < this.timeOffset * 7098498673793116699L) {
-               this.position = -7797192623937623361L * this.timeOffset;
-            }
-         }
-
-         return steps;
+         return this.advance(period);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "agq.l(" + ')');
       }
@@ -188,8 +191,8 @@
    void reset(int dummy) {
       try {
          this.lastNanos = 0L;
-         if(7893571489714693029L * this.position > 7098498673793116699L * this.timeOffset) {
-            this.timeOffset += this.position * 4083233456631940415L - this.timeOffset * 1L;
+         if(this.positionAhead()) {
+            this.catchUpTimeOffset();
          }
 
       } catch (RuntimeException e) {
@@ -204,18 +207,13 @@
 
    @Override
    long readMillis() {
-      // Sampling first means each call moves timeOffset forward by the current average gap.
-      this.timeOffset += 6436473243996495891L * this.sampleAverageChecked((byte)16);
-      // Returns 0 whenever position is not ahead; otherwise the gap is divided by 1000000, so a
-      // gap of 16500000 gives 16.
-      return 7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L?(7893571489714693029L * this.position - this.timeOffset * 7098498673793116699L) / 1000000L:0L;
+      return this.sampleAndLead();
    }
 
    @Override
    long readCurrent(byte dummy) {
       try {
-         this.timeOffset += 6436473243996495891L * this.sampleAverageChecked((byte)16);
-         return 7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L?(this.position * 7893571489714693029L - 7098498673793116699L * this.timeOffset) / 1000000L:0L;
+         return this.sampleAndLead();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "agq.o(" + ')');
       }
@@ -223,8 +221,7 @@
 
    @Override
    long readNanos() {
-      this.timeOffset += 6436473243996495891L * this.sampleAverageChecked((byte)16);
-      return 7893571489714693029L * this.position > this.timeOffset * 7098498673793116699L?(7893571489714693029L * this.position - this.timeOffset * 7098498673793116699L) / 1000000L:0L;
+      return this.sampleAndLead();
    }
 
    @Override
@@ -245,49 +242,16 @@
     * Identical to sampleAverage, including its side effects on lastNanos and the ring.
     */
    long averageSampleNanos() {
-      long now = System.nanoTime();
-      long delta = now - 650572356106913047L * this.lastNanos;
-      this.lastNanos = 1324279064110858919L * now;
-      if(delta > -5000000000L && delta < 5000000000L) {
-         this.samples[this.sampleIndex * 1019050499] = delta;
-         this.sampleIndex = (this.sampleIndex * 1019050499 + 1) % 10 * -646283093;
-         if(this.sampleCount * -88651557 < 1) {
-            this.sampleCount -= 514100397;
-         }
-      }
-
-      long total = 0L;
-
-      for(int i = 1; i <= this.sampleCount * -88651557; ++i) {
-         total += this.samples[(this.sampleIndex * 1019050499 - i + 10) % 10];
-      }
-
-      return total / (long)(this.sampleCount * -88651557);
-   }
-
-   /**
-    * This is the sampling copy that readMillis, readCurrent and readNanos call.
+      return this.sampleAverage();
+   }
+
+   /**
+    * This is the sampling entry that readMillis, readCurrent and readNanos call; it runs
+    * sampleAverage and tags runtime failures for this method.
     */
    long sampleAverageChecked(byte dummy) {
       try {
-         long now = System.nanoTime();
-         long delta = now - 650572356106913047L * this.lastNanos;
-         this.lastNanos = 1324279064110858919L * now;
-         if(delta > -5000000000L && delta < 5000000000L) {
-            this.samples[this.sampleIndex * 1019050499] = delta;
-            this.sampleIndex = (this.sampleIndex * 1019050499 + 1) % 10 * -646283093;
-            if(this.sampleCount * -88651557 < 1) {
-               this.sampleCount -= 514100397;
-            }
-         }
-
-         long total = 0L;
-
-         for(int i = 1; i <= this.sampleCount * -88651557; ++i) {
-            total += this.samples[(this.sampleIndex * 1019050499 - i + 10) % 10];
-         }
-
-         return total / (long)(this.sampleCount * -88651557);
+         return this.sampleAverage();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "agq.f(" + ')');
       }
